The flower count field crashes the screen when it holds a number too long for an int, such as twenty nines typed in. The plus, minus and send buttons all parse the text directly. The send button also parses the untrimmed text. Overlong counts should get the existing "too large" message, and stray spaces around a valid count should not matter.

All three buttons read the field with a bare parse. The plus and minus listeners call Integer.valueOf on the trimmed text. The send listener calls Integer.parseInt on the raw text twice, once for the zero check and once for the 100 check, and only then passes the trimmed text to sendRequest. Both calls throw NumberFormatException for any run of digits beyond the int range. Nothing catches the exception inside a click listener, so the app crashes. A count field that takes digits still lets a user type or paste "99999999999". The send path has a second weakness: because it parses before trimming, a value such as " 5" throws there, even though the text it would actually send is "5".

I want one place that turns the field's text into a count. I am adding a small private readCount helper. It calls Integer.parseInt and catches NumberFormatException. If the text is all digits, the number is simply too large, so the helper returns Integer.MAX_VALUE, and the existing bounds treat it correctly. Any other unparsable text gives 0. I prefer this to limiting the field's length in the layout because the listeners would still be one paste away from the same crash. I also prefer it to wrapping each listener in its own try/catch, which would repeat the rule three times.

The send listener now trims the text once. It takes 0 for an empty field and readCount otherwise, and then checks that single value. A count of 0 shows Box_Toast_zero and 100 or more shows Box_Toast_hundred, as today. Anything else sends the same trimmed text as before and shows the progress dialog afterwards. I need to reword the comment above this check so it also covers overlong numbers. The plus and minus listeners swap Integer.valueOf for readCount and keep their own bounds. On an overlong value, plus leaves the text alone because the value is not below 100. Minus steps down from Integer.MAX_VALUE, which is odd but harmless, and the send button still refuses that value.

For example, "99999999999" today crashes on any of the three buttons. With the change, send shows the hundred toast and plus does nothing. " 5" today crashes on send, and with the change it sends "5". "42" behaves exactly as before on every button, and "00" is still refused with the zero toast.

A test should pin down readCount: "12" gives 12, "99999999999" gives Integer.MAX_VALUE, and text that is not all digits gives 0. At the screen level, an overlong count on send should show the hundred toast without crashing and should not open the progress dialog.

@@ -82,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(et_flower.getText().toString().trim())) {
-                    value = Integer.valueOf(et_flower.getText().toString().trim());
+                    value = readCount(et_flower.getText().toString().trim());
                     // The plus button stops at 100: from 99 it gives 100, and at 100 a click
                     // leaves the text as it is, though the send button then refuses that value.
                     if (value < 100) {
@@ -104,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(et_flower.getText().toString().trim())) {
-                    value = Integer.valueOf(et_flower.getText().toString().trim());
+                    value = readCount(et_flower.getText().toString().trim());
                     // The minus button never goes below 0: at 0 a click changes nothing.
                     if (value > 0) {
                         value--;
@@ -123,14 +123,16 @@
             @Override
             public void onClick(View v) {
                 // An empty field or a zero count (such as "00") is refused, and so is 100 or more
-                // below, so only counts of 1 to 99 are sent.
-                if (et_flower.getText().toString().equals("") || Integer.parseInt(et_flower.getText().toString()) == 0) {
+                // below, including numbers too long to parse, so only counts of 1 to 99 are sent.
+                String text = et_flower.getText().toString().trim();
+                int count = TextUtils.isEmpty(text) ? 0 : readCount(text);
+                if (count == 0) {
                     Toast.makeText(context, R.string.Box_Toast_zero, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Integer.parseInt(et_flower.getText().toString()) >= 100) {
+                    if (count >= 100) {
                         Toast.makeText(context, R.string.Box_Toast_hundred, Toast.LENGTH_SHORT).show();
                     } else {
-                        sendRequest(et_flower.getText().toString().trim());
+                        sendRequest(text);
                         // The dialog is shown after the request is handed off; the success
                         // callback is what dismisses it.
                         dialogManage.showProgressDialog(context.getResources().getString(R.string.TelephoneBook_Progress_loading));
@@ -141,6 +143,21 @@
         });
     }
 
+
+    /**
+     * Reads the field's text as a count. A run of digits too long for an int gives
+     * Integer.MAX_VALUE, so it counts as too large; any other unparsable text gives 0.
+     */
+    private int readCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 
     private void sendRequest(String count) {
         // Params holds the count as text, for example "5"; the rest of the model stays as set in
